When every attribute group already has a value and the user taps a value that makes an unsupported combination, the popup shows the "not supported" toast and also throws away that group's earlier valid choice. The earlier choice should stay selected and usable.

In changeStatus, checkCanSelect first writes the clicked id into the group's entry in textSelectedList and rebuilds idkey. If no SKU key equals idkey, the else branch shows the toast and calls change(keyname, selectid, false). For the clicked value, that call resets the group's id to "0". For every other value in the group, it clears "selected" and the highlight, and that includes the value that was chosen before. The user ends up with the group emptied, idkey still holding the rejected combination, and addcart refusing to proceed. All of this comes from one invalid tap on a combination that was fine a moment earlier.

The fix is to remember the group's id before checkCanSelect overwrites it. On an unsupported key, I call checkCanSelect again with that previous id instead of change(false). That puts the old id back and rebuilds idkey in list order. I skip change entirely, so the previously highlighted value keeps its highlight and "selected" flag, and the clicked value stays unhighlighted. setSku(null, false) then rebuilds the summary from the restored state. Since no SKU matched, no SKU-driven setSku call ran, so the price labels still show the previous SKU's prices. Reusing checkCanSelect is better than hand-patching the map, because idkey must be rebuilt exactly as it is built everywhere else. A small private lookup returns the group's current id, or "0" when the group has no entry.

Edge case: if the clicked group had no value before, since this tap was the one completing the set, the previous id is "0". In that case the group returns to unchosen with nothing highlighted, just as it does today. The only difference is that idkey now reads with "0" in that slot instead of the rejected id, and addcart still blocks on the "0".

Example with color ids 3 and 4, size ids 7 and 8, and SKU keys "3_7" and "4_8". The state is color 3 and size 7, and the user taps size 8, so idkey becomes "3_8" and no SKU matches. Today size resets to "0", L loses its highlight, the summary reads "已选择:  red  size  " and idkey stays "3_8". After the fix, size goes back to "7", L stays highlighted, idkey is "3_7" and the summary reads "已选择:  red  L  ". A test should pin down that sequence and the empty-previous case.

@@ -488,6 +488,20 @@
     }
 
     /**
+     * Returns the value id currently stored for group keyname in textSelectedList, or "0" when
+     * the group has no entry.
+     */
+    private String getSelectedId(String keyname) {
+        for(int i=0 ; i<textSelectedList.size();i++){
+            HashMap<String,Object>  map = textSelectedList.get(i);
+            if(map.get("name").toString().equals(keyname)){
+                return map.get("id").toString();
+            }
+        }
+        return "0";
+    }
+
+    /**
      * Handles one value click by recording the choice. Once every group has a value, it accepts
      * the choice only if some SKU has the resulting key.
      */
@@ -499,6 +513,8 @@
         // idkey is cleared here and rebuilt by checkCanSelect, which must run before the SKU
         // lookup below.
         idkey = "";
+        // The group's current value is kept so an unsupported combination can fall back to it.
+        String previousid = getSelectedId(keyname);
 
         // checkCanSelect has already stored selectid as the group's id. A click on an already
         // selected value therefore still sets it, and change below then resets it to "0".
@@ -525,9 +541,10 @@
                 setSku(null,false);
             }else {
                 ToastUtils.ToastShortMessage(mContext,"暂不支持该规格!");
-                // With select false, the group's id goes back to "0" and the clicked value stays
-                // unhighlighted.
-                change(keyname, selectid, false);
+                // The group keeps the value it had before this click: checkCanSelect puts the
+                // previous id back and rebuilds idkey, that value stays highlighted and the
+                // clicked value stays unhighlighted.
+                checkCanSelect(keyname, previousid);
                 setSku(null,false);
             }
         }else {
